Analytics for a document capture say how long a successful auto capture took, but a manual capture only reports that it happened. Its timing is passed in and then dropped. The capture also does not say whether the user was in manual mode by choice or ended up there because auto capture failed over.

Please report the time taken for manual captures too, and mark each one as following a fail-over or not, so that the two groups can be compared. What is reported for auto captures should stay as it is, and the capture screens should not need changes.

recordCapture receives timeTaken for every capture but uses it only when autoCaptureEnabled.value is true. In that case it adds document_auto_capture_occurred and then document_successful_auto_capture_time with the decimal string. In the else branch it adds document_manual_capture_occurred and nothing more, so the duration the caller supplied is lost. Resolution and retry count are added before the branch, so those two are already available for both modes.

The second gap is the origin of a manual capture. Someone who chose manual mode and someone who was moved there by recordAutoToManualFailOver produce the same document_manual_capture_occurred event. One could try to join it with the fail-over events afterwards, but that depends on ordering and on both flushes arriving. It also matters for the new duration, because a time measured after a fail-over probably includes the period in which auto capture was still trying. Without the origin, one average would mix two quite different situations.

For the time I add document_successful_manual_capture_time, which mirrors the auto event name and uses the same AnalyticsEvent form with timeTaken.toString(). I prefer this to one shared event name for both modes, since anything that reads the existing auto event would then have to change or would start to receive manual values. The auto branch keeps its two events in the same order, with the same names and values.

For the origin I keep a private boolean, manualCaptureFollowsFailOver, which starts as false and is set by recordAutoToManualFailOver. An extra parameter on recordCapture would also work, but then each screen would have to track a fact that this class is already told about. DocumentBackViewModel, DocumentFrontCaptureViewModel and DocumentFrontViewModel all call both methods, so they get the new information with their calls as they stand. The value goes into document_manual_capture_after_fail_over on every manual capture, including when it is false, because an explicit false is easier to count than a missing event.

The lifetime of the flag needs some care. A manual capture does not clear it, because a user who retries after a fail-over is probably still in manual mode for the same reason, and the second attempt should carry the same mark. A recorded auto capture does clear it, since auto capture has then worked and a later switch to manual is no longer explained by the old failure. One case stays imprecise: if the user turns auto capture back on after a fail-over and then returns to manual without a capture in between, the mark remains true. I accept that, because the fail-over still happened on that screen and no capture has succeeded in auto mode since.

In recordAutoToManualFailOver I set the flag as the first statement. The resolve-and-cast that follows can throw, and whether the fail-over took place should not depend on whether the detection items could be published. In recordCapture the new events are added before the existing flushData call, so they leave in the same flush as the resolution and retry count, and no extra flush is needed. The comment above the branch says that the manual branch adds one event, which becomes false, so it has to be rewritten.

Take a fail-over followed by a manual capture with timeTaken 8200. At present the branch adds only document_manual_capture_occurred. With the change it also adds document_successful_manual_capture_time with "8200" and document_manual_capture_after_fail_over with true. The same capture without an earlier fail-over gives false for the last event. An auto capture with timeTaken 1250 gives document_auto_capture_occurred and "1250" as the auto time, both now and afterwards.

A test with a recording Callback should pin down the manual events and their values with and without a prior fail-over, and check that all of them are added before the single flush. It should also cover two manual captures after one fail-over, both marked true, and the sequence of fail-over, auto capture and manual capture, where the last one is marked false. Finally, it should assert that an auto capture adds neither of the new manual events.

@@ -5,6 +5,8 @@
  * injected detection-items reporter, then add their events and end with flushData.
  * recordCaptureDefault and recordFirstRecognitionTime only add events. Subclasses supply the
  * logger, and autoCaptureEnabled and retryCount are read from AutoCaptureViewModel.
+ * The class also remembers a fail-over from auto to manual capture, so that recordCapture can tell
+ * manual captures that follow one from those where the user was in manual mode anyway.
  */
 package ixvilix.capture2
 
@@ -24,6 +26,12 @@
      * flushData calls.
      */
     abstract val analyticsLogger: Callback
+
+    /**
+     * True from a recorded fail-over until the next recorded auto capture. A manual capture leaves
+     * it set, so a manual retry after a fail-over is still marked as following that fail-over.
+     */
+    private var manualCaptureFollowsFailOver = false
 
     /**
      * Logs exactly one of two events, picked by the autoCaptureEnabled value at call time, with
@@ -57,21 +65,39 @@
         data.publish()
         analyticsLogger.addData(ResolutionEvents.cameraResolution(image.width, image.height))
             .addData(EventFactory.create("retry_capture_attempt_count", retryCount.toString()))
-        // The auto branch adds two events, including the timeTaken string; the manual branch adds
-        // one.
+        // Both branches add an occurrence event and the timeTaken string; the manual branch also
+        // adds whether the capture follows a fail-over.
         if (autoCaptureEnabled.value) {
             analyticsLogger.addData(EventFactory.create("document_auto_capture_occurred", true))
                 .addData(
                     AnalyticsEvent("document_successful_auto_capture_time", timeTaken.toString())
                 )
+            // Auto capture has worked again, so an earlier fail-over no longer explains a later
+            // manual capture.
+            manualCaptureFollowsFailOver = false
         } else {
             analyticsLogger.addData(EventFactory.create("document_manual_capture_occurred", true))
+                .addData(
+                    AnalyticsEvent("document_successful_manual_capture_time", timeTaken.toString())
+                )
+                .addData(
+                    EventFactory.create(
+                        "document_manual_capture_after_fail_over",
+                        manualCaptureFollowsFailOver
+                    )
+                )
         }
         // A single flush sends the resolution, retry count and branch events together.
         analyticsLogger.flushData()
     }
 
+    /**
+     * Publishes the detection items, then logs and flushes the fail-over events. Manual captures
+     * recorded afterwards are marked as following the fail-over.
+     */
     fun recordAutoToManualFailOver() {
+        // Set first, so that the mark holds even if the cast below throws.
+        manualCaptureFollowsFailOver = true
         // This is the same resolve-and-cast as in recordCapture, so it throws in the same case.
         val data = Injection.resolve(DetectionItemsMarker::class) as DetectionItemsReporter
         data.publish()
